A recurring entry can end in two ways: the recurrence has an optional end day, and each of its rules can have its own until day. Nothing puts these together, so code that wants to know when a series stops has to combine them itself, and looking at one rule alone can give the wrong day. We want the entry's details to say what the last day of the whole recurrence is, if there is one, and whether a given day lies between its start and its end, both included. Written JSON must stay as it is.

The information about how long a series runs is spread over three places. The details hold recurrenceStartDay, the recurrence has what its own comment calls an optional end day, and each rule answers getEndRecurrenceUntilDay from its end object. Each of these is readable, but no method relates them. Anyone who needs the real end has to know that all of them exist and how they interact, and that knowledge belongs with the data.

The easy mistake is to look at one rule only. The first rule is the natural one to reach for: checkCreateFirstRecurrenceRule fills index 0, and AppointmentDetails reads the rule at index 0 through getRule. That is fine for editing a simple appointment. It is not a sound basis for deciding that a series is over, because the recurrence stores its rules by index and a second rule may run longer than the first.

So I need to settle what the end of the whole means. Several rules add up: the series goes on as long as any one of them does, so the rules together reach the latest until day. A rule without an until day never stops, which makes the rules as a group open-ended. The end day of the recurrence sits above them, so I treat it as a cut-off: it wins when it comes sooner, or when the rules give no end. This reading is an inference from the structure, and whoever fills these fields should probably confirm it.

Take a series that starts on 1 March 2024, with one rule until 10 May, another until 20 June, and an end day of 1 June. Today the first rule's getEndRecurrenceUntilDay gives 10 May, so a caller relying on it treats 15 May as past the end although the second rule still runs. The second rule alone gives 20 June, which ignores the cut-off. With the new getLastDay, the latest until day is 20 June, the end day is earlier, and the answer is 1 June.

On that same series isWithinRecurrence answers true for 15 May, true for 1 June and false for 15 June. For 28 February it answers false, because that lies before recurrenceStartDay. Both limits count as part of the span, which is how I read the words start day and until day. Someone asking about the final day of a series expects to hear that it is still running.

A second case shows why a missing until day cannot simply be skipped. Suppose one rule ends on 10 May 2024, the other has no until day, and the recurrence has no end day. If I took the latest of the dates that happen to be present, I would get 10 May and cut off a rule that never ends. findLastRuleDay therefore returns null as soon as it meets such a rule, getLastDay passes that on, and a day in 2030 still counts as inside.

Empty slots need different treatment. getRule can give back null for a slot inside the array, so a null element is not a rule at all. Treating it as open-ended would turn a finite series into an endless one merely because of a gap. I step over null elements, and when the array is missing or holds nothing but gaps, the rules set no limit and only the end day counts.

How days are compared matters as much as the rule for combining them. recurrenceStartDay goes through DateOnlyDeserializer, so it stands for a day and probably carries midnight, while a caller may well pass a Date with a time in it. With Date.after, 1 June at 18:30 is later than 1 June at midnight, and the last day would fall outside its own series. compareDays looks at the year and then the day of the year, so those two values come out equal.

The Calendar in compareDays uses the default time zone. That is right only if the date-only values are also parsed in that zone, which I take to be likely but which still has to be checked in the deserializer. If it parsed in another zone, the fix would be to use that zone in this one helper. Having the comparison in a single private method keeps that correction small, and the nested Recurrence class can call it directly because it is static.

I could let each caller pass in its own dates, or put the whole calculation on the details object. I prefer the split: Recurrence owns the rules and its end day, so it works out the last day, while the details own recurrenceStartDay and so answer the question about the span. Another choice would be to copy the combined end back into the end day, but that would change data that gets saved merely because someone asked a question.

JSON needs care, since these classes are written by Jackson and a public getter without arguments counts as a property. getLastDay therefore carries JsonIgnore, the same way getEndRecurrenceUntilDay does. isWithinRecurrence takes an argument, so Jackson does not see it as a property. I avoid the get prefix on the private helper findLastRuleDay, so its name does not suggest a property either. No stored field is added and none changes its annotation.

The span question must not promise too much. It says nothing about which days in the span the series really falls on; for that one would have to interpret frequency, interval and the by-day, by-month and by-month-day lists, whose exact conventions I do not want to guess here. I say so in the comment on isWithinRecurrence, so that true is not read as an occurrence. An entry with no recurrence answers false, which also suits AppointmentDetails setting recurrence to null.

Existing callers keep what they have. getRule, checkCreateFirstRecurrenceRule and getEndRecurrenceUntilDay behave as before, and I only document that a null until day means that the rule has no end. A missing recurrenceStartDay leaves the span open at the front instead of raising an error, because the field is left out of JSON when null and so can plausibly be absent. The day passed in is required, and a null there fails inside Calendar as soon as it has to be compared.

Tests should pin the combination first: two rules with different until days, the same pair with an earlier and with a later end day, one endless rule beside a finite one, and an array with a null slot. For the span they should cover the first and last day, the days just outside, and the last day with an evening time. A serialisation check that no lastDay property appears in the output guards the JSON side.

@@ -5,6 +5,8 @@
  * lists, false flags, a zero interval and null dates out of written JSON. The owning CalendarItem
  * is linked by setParent and kept out of JSON. setBirthYear uses that link to move the parent's
  * start day into the birth year, so the parent must be set first for the change to reach it.
+ * Recurrence.getLastDay combines the end day with the until days of the rules, and
+ * isWithinRecurrence checks a day against the resulting span.
  */
 package com.cyrazo.android.data.newmodel;
 
@@ -50,6 +52,10 @@
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public boolean completed;
 
+    /**
+     * First day of the span that isWithinRecurrence checks. Null leaves the span open at the
+     * front.
+     */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonDeserialize(using = DateOnlyDeserializer.class)
     @JsonSerialize(using = DateOnlySerializer.class)
@@ -103,7 +109,8 @@
 
     /**
      * Recurrence data: rules addressed by index, an optional end day, a nonRoutine flag left out
-     * when false, and text fragments.
+     * when false, and text fragments. The end day applies to the recurrence as a whole, while each
+     * rule can have an until day of its own; getLastDay takes both into account.
      */
     public static class Recurrence
     {
@@ -172,6 +179,54 @@
 
             return rule;
         }
+
+        /**
+         * Gives the last day this recurrence can reach, or null when it has no end. The rules
+         * together reach the latest of their until days, and endDay cuts them off if it comes
+         * sooner. With rules until 10 May and 20 June and an endDay of 1 June it gives 1 June.
+         */
+        @JsonIgnore
+        public Date getLastDay()
+        {
+            Date lastDay = findLastRuleDay();
+            if ((lastDay == null) || ((endDay != null) && (compareDays(endDay, lastDay) < 0)))
+            {
+                lastDay = endDay;
+            }
+
+            return lastDay;
+        }
+
+        /**
+         * Finds the latest until day of the rules. Returns null when the rules set no limit: there
+         * are none, or at least one of them has no until day. Empty slots are skipped.
+         */
+        private Date findLastRuleDay()
+        {
+            Date lastDay = null;
+            if (rules != null)
+            {
+                for (RecurrenceRule rule : rules)
+                {
+                    if (rule != null)
+                    {
+                        Date untilDay = rule.getEndRecurrenceUntilDay();
+                        if (untilDay == null)
+                        {
+                            // This rule never ends, so the rules as a group do not end either.
+                            return null;
+                        }
+
+                        if ((lastDay == null) || (compareDays(untilDay, lastDay) > 0))
+                        {
+                            lastDay = untilDay;
+                        }
+                    }
+                }
+            }
+
+            return lastDay;
+        }
     }
 
     /**
@@ -205,6 +260,10 @@
             end.untilDay = untilDay;
         }
 
+        /**
+         * Null means that this rule has no end of its own. The recurrence can still stop it
+         * earlier; see Recurrence.getLastDay.
+         */
         @JsonIgnore
         public Date getEndRecurrenceUntilDay()
         {
@@ -379,6 +438,48 @@
         }
     }
 
+    /**
+     * Tells whether the given day lies in the span of the recurrence, first and last day included.
+     * A missing start or end leaves that side open, and an item without a recurrence gives false.
+     * Frequency, interval and by-lists are not looked at, so true does not mean that an occurrence
+     * falls on the day.
+     */
+    public boolean isWithinRecurrence(Date day)
+    {
+        if (recurrence == null)
+        {
+            return false;
+        }
+
+        boolean started = (recurrenceStartDay == null) || (compareDays(day, recurrenceStartDay) >= 0);
+
+        Date lastDay = recurrence.getLastDay();
+        boolean ended = (lastDay != null) && (compareDays(day, lastDay) > 0);
+
+        return started && !ended;
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone and ignores the time of day. The
+     * result is negative, zero or positive, as with Date.compareTo.
+     */
+    private static int compareDays(Date first, Date second)
+    {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+
+        int result = firstCal.get(Calendar.YEAR) - secondCal.get(Calendar.YEAR);
+        if (result == 0)
+        {
+            result = firstCal.get(Calendar.DAY_OF_YEAR) - secondCal.get(Calendar.DAY_OF_YEAR);
+        }
+
+        return result;
+    }
+
     // When set, this overrides the year of the parent's start day.
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     public int getBirthYear()
